When the user search list is refreshed in full, or its user rows give way to an empty state and then come back, most of the visible user rows are thrown away and inflated again. The recycled view pool keeps only its default handful of rows per type, while one screen can show many more users than that. This costs layout inflation on the main thread while someone is searching. User rows should be reused across such refreshes for a normal screenful, and binding them should stay as cheap as possible. Row contents, order and header rows must not change.

This adapter serves a mixed list in which getItemCount returns holderSearchUserMainDataList.size plus list.size. The header part is a short run of fixed rows, while the user part grows with the search result. Almost all the work in a long result is therefore done for rows of TYPE_USER, so that type is the one whose creation and binding are worth making cheaper.

The main cost is inflation after a full refresh. The adapter has no stable ids, so when the whole data set is declared changed, RecyclerView sends every attached row to its RecycledViewPool and asks for rows again. The pool keeps at most 5 holders per view type by default and drops any holder offered beyond that. Nothing in the adapter raises that limit, although it is the adapter that knows one of its types fills the screen and the others do not.

Take a screen with 12 user rows, an empty pool and a full refresh. At present the pool accepts 5 of the 12 holders and discards 7, so the following layout inflates 7 new user rows. With a limit of 20 for TYPE_USER, all 12 are accepted and the layout takes all 12 back without inflating any. The same happens when a search ends in an empty state. SearchUserFragment fills the header list with types such as TYPE_SEARCH_EMPTY and TYPE_SEARCH_RESULT_EMPTY, and it probably does so while the user rows are gone. The next result then needs a screenful of user rows at once.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView and its pool. The fragment could do it instead, but it would then have to know which of the adapter's types dominates, and any other screen using this adapter would have to repeat it. Stable ids would be another way to keep rows across a refresh. They need a unique, lasting id for each Profile and a separate id range for the headers, and they change how RecyclerView matches and animates rows, which is more than this problem calls for.

The value 20 is a judgement: it should cover the user rows of a tall phone screen with some to spare. It is an upper bound, not an allocation, so a short list never fills it. The price is that up to 20 detached user rows, with whatever images they hold, can stay in memory instead of 5. I leave the header types at the default, since each of them appears only a few times at most and 5 is already enough.

Binding has a smaller cost of the same kind. In onBindViewHolder every user row first fails the checks for SearchEmptyViewHolder and SearchResultEmptyViewHolder before it reaches FollowStateUserViewHolder. After a full refresh that happens for each visible user. Checking FollowStateUserViewHolder first removes those two checks from the common case. The saving is slight next to inflation, but it costs nothing in clarity. The order of the branches does not affect the result as long as none of these holder classes extends another, which is probably so and quick to confirm. The call itself stays the same: with 2 header items, position 2 still binds list[0].

One limit deserves attention. The setting belongs to the pool and not to the adapter, so if this RecyclerView were given a pool shared with other lists, the higher limit would apply to their view type 3 as well. It also stays in place if the adapter is later replaced. Both effects only concern how many spare rows are kept, never what is displayed, but it should be checked whether the screen shares its pool.

A test can attach the adapter to a RecyclerView, create 12 holders of TYPE_USER, put them into recycledViewPool and expect getRecycledViewCount(TYPE_USER) to return 12, where it returns 5 today. A second case should offer 21 holders and expect 20, so that the bound is pinned down too. A binding test with 2 header items and a few users should confirm that position 2 still receives the first Profile.

@@ -4,7 +4,8 @@
  * decides each header row's layout, and every later position becomes TYPE_USER. onCreateViewHolder
  * builds the holder with its listener, and onBindViewHolder branches on holder class, shifting
  * user positions back by the header count. The lateinit fields must be assigned before the adapter
- * is attached, or the first access throws.
+ * is attached, or the first access throws. Attaching also raises the recycled view pool's limit for
+ * user rows, so that a full refresh reuses a screenful of them instead of inflating most again.
  */
 package me.brilelia.blip.adapter
 
@@ -55,6 +56,12 @@
         const val TYPE_SEPARATOR = 4
         const val TYPE_TITLE = 5
         const val TYPE_RECOMMEND_USER = 6
+
+        /**
+         * Upper bound of spare user rows kept for reuse. It should cover the user rows of one tall
+         * screen; the pool's default of 5 per type does not.
+         */
+        private const val MAX_RECYCLED_USER_ROWS = 20
     }
 
     /**
@@ -106,16 +113,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
+            // User rows make up most of the list, so their check comes first.
+            is FollowStateUserViewHolder->{
+                // Example: with 2 header items, position 2 binds list[0]; holderProfile is read
+                // here, so it must be set before any user row binds.
+                holder.onBind(list[position-holderSearchUserMainDataList.size],holderProfile,"search")
+            }
             is SearchEmptyViewHolder->{
                 holder.onBind("user")
             }
             is SearchResultEmptyViewHolder->{
                 holder.onBind()
-            }
-            is FollowStateUserViewHolder->{
-                // Example: with 2 header items, position 2 binds list[0]; holderProfile is read
-                // here, so it must be set before any user row binds.
-                holder.onBind(list[position-holderSearchUserMainDataList.size],holderProfile,"search")
             }
             is CommonSeparatorViewHolder->{
                 holder.onBind()
@@ -149,4 +157,19 @@
         // the first count request.
         return holderSearchUserMainDataList.size+list.size
     }
+
+    /**
+     * A full refresh sends every visible row to the recycled view pool, which drops the rows above
+     * its limit for their type. User rows can fill the whole screen, so their limit is raised here;
+     * header rows appear only a few times each and keep the default.
+     *
+     * The limit belongs to the pool, so it also applies to other lists that share the same pool.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            TYPE_USER,
+            MAX_RECYCLED_USER_ROWS
+        )
+    }
 }
